The factory picks its registrar method from a bare integer, and nothing checks that integer. Any value outside the known codes, whether a typo, a negative number or a code from a renumbering, quietly builds the TransportRegistrar.a component. The registration then declares one type and gets another, and the mismatch only shows up later, far from its cause. Each of the sixteen codes should have a name that registrations can use instead of a literal number. A code that pairs with no method should fail when the factory is constructed, not when the component is built.

Today the class holds a single `int type` and branches on it in `create`. The field comment says codes 0 to 14 each pick a method and every other value goes to TransportRegistrar.a. That catch-all is the weakness. Only one more value, 15, is really meant for TransportRegistrar.a. Everything else that lands in the default branch is a mistake, and the factory still returns an object. The header comment warns that each registration must get the code whose method builds its declared type. Nothing in the class helps a registration get that right, and nothing notices when it gets it wrong.

Two things are needed. The first is a name for every code, so a registration can say which pairing it wants without copying a literal. The second is a firm boundary on the codes the factory accepts. I will add sixteen `public static final int` constants, from `ABT` through `TRANSPORT_A`, valued 0 to 15 in the order the switch already uses. Because they are compile-time constants they work as case labels. The switch can then be written entirely in terms of them, and the constants become the one place that states which code goes with which method.

For the method-specific codes I name the constant after the registrar plus the method letter as it stands: `EXECUTORS_G`, `EXECUTORS_E`, `SESSIONS_F`, `TRANSPORT_C` and so on. I do not try to describe what those single-letter methods produce. The letter is the only thing the code tells me, and a name that guessed at meaning could be wrong. The comment next to the executors cases says the codes do not follow the method letters and that renumbering must keep each pairing, and the one next to the sessions cases lists the order of the method letters. That is still true. I will reword the executors comment slightly to point at the constants as the thing that pins each pairing.

For the boundary, I considered keeping the lenient default in `create` and only adding constants. That leaves the silent fallback in place, which is the actual problem. I also considered throwing only inside `create`. That reports the mistake as late as possible, when the component runtime first asks for the instance. `type` is final and set only in the constructor, so the constructor is the natural place to check it. I will reject anything below `ABT` or above `TRANSPORT_A` with an IllegalArgumentException that states the bad code. Once that holds, the switch gets an explicit `case TRANSPORT_A` for TransportRegistrar.a. The default branch becomes an IllegalStateException, which cannot be reached through the constructor. The default still has to exist so that `component` is definitely assigned, and throwing there is more honest than picking a method.

This is a visible change for some callers, and the task asks for it. Codes 0 to 15 behave exactly as before. `new FirebaseComponentFactory(15)` still builds TransportRegistrar.a from the container, and `new FirebaseComponentFactory(7)` still calls FirebaseSessionsRegistrar.f. A code such as 42 or -1 is different. Today `new FirebaseComponentFactory(42)` constructs fine, and `create` hands back whatever TransportRegistrar.a returns. After the change the same constructor call throws IllegalArgumentException with the message "Unknown component type code: 42", and no factory exists to be registered. Any registration that relied on an out-of-range code reaching TransportRegistrar.a would probably have been wrong anyway. Still, it should be checked that no registration passes such a value before this lands.

Nothing else about `create` changes. The container is still passed through untouched. The result is still returned as a plain Object. There is still no null check on what the chosen method returns, so the closing comment stays accurate. The `type` field stays public and keeps its name, so anything reading it still sees the same numbers. The field comment needs rewording, because "every other value goes to TransportRegistrar.a" would become false. The header comment gains a sentence saying that unknown codes are rejected at construction.

The bounds check relies on the constants being contiguous from 0 to 15, with `ABT` lowest and `TRANSPORT_A` highest. If someone later adds a code, they have to extend the range check as well as the switch. I will keep the constants in numeric order next to the field so the two ends are easy to spot.

A test should build one factory per constant and check that it is accepted and that its `type` equals the constant's value. It should also check that the values run from 0 to 15 without gaps or duplicates. With a container stub it could confirm that `TRANSPORT_A` and 15 reach the same registrar method. On the rejection side, it should assert that -1, 16 and a large value like 42 all throw IllegalArgumentException from the constructor, with the offending code in the message. The two boundary values, 0 and 15, should be accepted.

@@ -3,7 +3,8 @@
  * type code fixed at construction. One class thus stands for sixteen factory methods spread over
  * the ABT, user-agent, executors, installations, sessions and transport registrars. The container
  * is passed on as is, and the result is returned as a plain Object, so each registration must be
- * given the code whose method builds the type it declares.
+ * given the code whose method builds the type it declares. The named constants below are those
+ * codes; any other value is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -17,68 +18,92 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class FirebaseComponentFactory implements ComponentFactory {
+   public static final int ABT = 0;
+   public static final int USER_AGENT = 1;
+   public static final int EXECUTORS_G = 2;
+   public static final int EXECUTORS_E = 3;
+   public static final int EXECUTORS_A = 4;
+   public static final int EXECUTORS_D = 5;
+   public static final int INSTALLATIONS = 6;
+   public static final int SESSIONS_F = 7;
+   public static final int SESSIONS_E = 8;
+   public static final int SESSIONS_D = 9;
+   public static final int SESSIONS_C = 10;
+   public static final int SESSIONS_A = 11;
+   public static final int SESSIONS_B = 12;
+   public static final int TRANSPORT_C = 13;
+   public static final int TRANSPORT_B = 14;
+   public static final int TRANSPORT_A = 15;
+
    /**
-    * Codes 0 to 14 pick a method each; every other value goes to TransportRegistrar.a.
+    * One of the codes above, from ABT (0) to TRANSPORT_A (15); each picks exactly one method.
     */
    public final int type;
 
    public FirebaseComponentFactory(int type) {
+      if (type < ABT || type > TRANSPORT_A) {
+         throw new IllegalArgumentException("Unknown component type code: " + type);
+      }
       this.type = type;
    }
 
    public final Object create(ComponentContainer container) {
       Object component;
       switch(this.type) {
-      case 0:
+      case ABT:
          component = AbtRegistrar.a(container);
          break;
-      case 1:
+      case USER_AGENT:
          component = DefaultUserAgentPublisher.a(container);
          break;
-      case 2:
+      case EXECUTORS_G:
          // Codes 2 to 5 all go to ExecutorsRegistrar, in the order g, e, a, d, so the codes do not
-         // follow the method letters; renumbering must keep each code paired with its method.
+         // follow the method letters; the constants pin each code to its method when renumbering.
          component = ExecutorsRegistrar.g(container);
          break;
-      case 3:
+      case EXECUTORS_E:
          component = ExecutorsRegistrar.e(container);
          break;
-      case 4:
+      case EXECUTORS_A:
          component = ExecutorsRegistrar.a(container);
          break;
-      case 5:
+      case EXECUTORS_D:
          component = ExecutorsRegistrar.d(container);
          break;
-      case 6:
+      case INSTALLATIONS:
          component = FirebaseInstallationsRegistrar.a(container);
          break;
-      case 7:
+      case SESSIONS_F:
          // Codes 7 to 12 map to FirebaseSessionsRegistrar methods f, e, d, c, a, b in that order.
          component = FirebaseSessionsRegistrar.f(container);
          break;
-      case 8:
+      case SESSIONS_E:
          component = FirebaseSessionsRegistrar.e(container);
          break;
-      case 9:
+      case SESSIONS_D:
          component = FirebaseSessionsRegistrar.d(container);
          break;
-      case 10:
+      case SESSIONS_C:
          component = FirebaseSessionsRegistrar.c(container);
          break;
-      case 11:
+      case SESSIONS_A:
          component = FirebaseSessionsRegistrar.a(container);
          break;
-      case 12:
+      case SESSIONS_B:
          component = FirebaseSessionsRegistrar.b(container);
          break;
-      case 13:
+      case TRANSPORT_C:
          component = TransportRegistrar.c(container);
          break;
-      case 14:
+      case TRANSPORT_B:
          component = TransportRegistrar.b(container);
          break;
+      case TRANSPORT_A:
+         component = TransportRegistrar.a(container);
+         break;
       default:
-         component = TransportRegistrar.a(container);
+         // The constructor admits only the codes above, so this cannot be reached.
+         throw new IllegalStateException("Unknown component type code: " + this.type);
       }
 
       // No null check is made; whatever the chosen method returns goes straight back to the
